Adding a bandwidth profile sends whatever numbers it is given to the agent, including ones no profile can have: a VLAN id above 4095 or below zero, or a negative class of service, rate or burst size. Such a request should be refused before anything is sent, with an IllegalArgumentException that names every offending value together, so the operator can correct them in one go. Values that were simply not supplied must still be accepted as they are now, and so must every in-range value. The port and EVC are not part of this, nor is deleting a profile.

The add path in this model is a pure pass-through. addBwProfile takes an inport, an evc and seven further Integer values and hands them all to bwProfile.addBwProfile. The comment above that call says it outright: the arguments go through unchecked. Whatever the caller holds at that moment becomes part of a command to the agent.

That is fine for sensible input, but some numbers cannot describe a profile at all. The id field in a VLAN tag is 12 bits wide, so nothing above 4095 or below 0 can ever match a frame. A negative rate or burst size has no meaning, and neither does a negative class of service. The Integer type allows all of them, and nothing in this method stands between them and the network element. What the agent does with such a command is outside this class; at best it probably rejects it after a round trip, at worst it stores something odd.

The existing comment also settles how absence is expressed. A value is null when neither the field nor the profile supplied one. So null is a legitimate input here, not a mistake, and I have to keep letting it through for every field. It also tells me that absence has its own representation, so a negative number is most likely a plain error and not a marker for an unset field. That is an inference from the comment, and it is worth confirming against what the profile's getters return.

I want the check in the model and not in the dialog. The dialog content reads its defaults from this model's getters and then calls addBwProfile with all nine values, so a number can come either from what was typed or from the profile itself. Checking only typed text would miss the second source. The method that issues the command is the one point that sees the final set, whichever way it was put together.

For the limits I stay with what I can defend. Both vid1 and vid2 get the range 0 to 4095, the full width of the tag field. I do not exclude 0 or 4095, although both have special roles in the VLAN standard, because whether this equipment gives them a use is not something this method can decide. For cos, cir, cbs, eir and ebs I refuse only negatives. An upper limit of 7 for cos is tempting, since a tag's priority field has three bits, but nothing here says that cos is exactly that field. Refusing a valid setting would be worse than leaving one for the agent to judge.

I also leave relations between fields alone. A positive cir with a cbs of zero looks suspicious, and a vid2 without a vid1 does too, but either could mean that the equipment should apply its own default. The inport and evc identify where the profile belongs and have no range I can state from this code, so they keep passing straight through. Deleting takes only those two, so deleteBwProfile needs no change.

The next question is how to refuse. Returning quietly would be the worst choice, because the caller would believe that a profile had been added. Clamping a value into range is no better, since it would configure something nobody asked for. The method returns void and its callers rely on that signature, so an unchecked IllegalArgumentException is the natural signal: it needs no change to the declaration and it stops the call before bwProfile is touched.

I prefer to gather all the faults before throwing. Seven numeric values arrive together, and stopping at the first bad one would make somebody fix a VLAN id only to be told about the rate on the next attempt. A StringBuilder passed through small private checks is enough for this, with a semicolon between entries. The names in the message are the parameter names, in parameter order. The text is plain English and not a localized string, because a new resource key would have to exist outside this class.

Take vid1 = 5000 and cir = -1 with everything else in range. Today both numbers go to bwProfile.addBwProfile as they stand. With the checks, nothing is sent and the exception reads "Invalid bandwidth profile: vid1 must be between 0 and 4095 but is 5000; cir must not be negative but is -1".

Now take vid1 = 100, vid2 = null, cos = 3, cir = 2000, cbs = 16, eir = 0 and ebs = 0. No check finds a fault, the builder stays empty, and the same nine arguments reach the profile in the same order as today. The null stays null and is not turned into a zero, and the zeros are accepted because only values below zero are refused.

One consequence reaches beyond this class. A caller that has never seen addBwProfile refuse its input now can. I still have to check how the dialog treats a runtime exception from this call; if it does nothing special, the operator probably gets no proper message, though the bad command is still held back. Showing the exception's text there would be a sensible follow-up, and the message is written so that it can be shown as it is.

A test should pin the edges: vid1 and vid2 at 0 and 4095 are passed on, while -1 and 4096 are refused. Each of the other five should pass at 0 and fail at -1. All seven being null should still result in one call with nulls. A case with two bad values should find both names in the message, and every refused case should confirm that the profile's own addBwProfile is never invoked.

@@ -19,6 +19,9 @@
   /** The Command to delete from the NE */
   public static final String DELETE_COMMAND = GlobalResources.getLocalString("BwProfileDialogModel.DeleteButton");
 
+  /** The highest VLAN id that fits the 12 bit id field of a VLAN tag */
+  private static final int MAX_VID = 4095;
+
   /**
    * Set only in initFromView; every other method dereferences it, so calling any of them before
    * initFromView throws a NullPointerException.
@@ -33,11 +36,37 @@
     bwProfile = ne.getBwProfile();
   }
 
-  /** * Adds a bandwidth profile by sending a command to the agent. */
+  /**
+   * Adds a bandwidth profile by sending a command to the agent. Values that no profile can have are
+   * refused before anything is sent. Each of the checked values may be null, meaning not supplied.
+   *
+   * @param inport the port of the profile, not checked here
+   * @param evc the evc connection of the profile, not checked here
+   * @param vid1 a VLAN id from 0 to 4095
+   * @param vid2 a VLAN id from 0 to 4095
+   * @param cos not negative
+   * @param cir not negative
+   * @param cbs not negative
+   * @param eir not negative
+   * @param ebs not negative
+   * @throws IllegalArgumentException if any value is out of range; the message names all of them
+   */
   public void addBwProfile(CEthAid inport, Integer evc, Integer vid1, Integer vid2, Integer cos, Integer cir, Integer cbs, Integer eir, Integer ebs)
   {
-    // Arguments are passed straight through unchecked; any may be null when neither the field nor
-    // the profile supplied a value.
+    // Any argument may be null when neither the field nor the profile supplied a value; nulls are
+    // passed on as they are. All faults are collected so that they can be corrected together.
+    StringBuilder faults = new StringBuilder();
+    checkVid(faults, "vid1", vid1);
+    checkVid(faults, "vid2", vid2);
+    checkNotNegative(faults, "cos", cos);
+    checkNotNegative(faults, "cir", cir);
+    checkNotNegative(faults, "cbs", cbs);
+    checkNotNegative(faults, "eir", eir);
+    checkNotNegative(faults, "ebs", ebs);
+    if (faults.length() > 0)
+    {
+      throw new IllegalArgumentException("Invalid bandwidth profile: " + faults);
+    }
     bwProfile.addBwProfile(inport, evc, vid1, vid2, cos, cir, cbs, eir, ebs);
   }
   
@@ -45,6 +74,34 @@
   public void deleteBwProfile(CEthAid inport, Integer evc)
   {
     bwProfile.deleteBwProfile(inport, evc);
+  }
+
+  /** * Records a fault if the VLAN id is supplied but does not fit a VLAN tag. */
+  private static void checkVid(StringBuilder faults, String name, Integer vid)
+  {
+    if (vid != null && (vid.intValue() < 0 || vid.intValue() > MAX_VID))
+    {
+      addFault(faults, name + " must be between 0 and " + MAX_VID + " but is " + vid);
+    }
+  }
+
+  /** * Records a fault if the value is supplied but negative. */
+  private static void checkNotNegative(StringBuilder faults, String name, Integer value)
+  {
+    if (value != null && value.intValue() < 0)
+    {
+      addFault(faults, name + " must not be negative but is " + value);
+    }
+  }
+
+  /** * Appends a fault, separated from the one before it. */
+  private static void addFault(StringBuilder faults, String fault)
+  {
+    if (faults.length() > 0)
+    {
+      faults.append("; ");
+    }
+    faults.append(fault);
   }
 
   /** * Get the inport for the bandwidth profile. */
